The parent list decides that a drag is vertical, and that it moves downward, using a fixed 10-pixel margin. That margin is very small on dense screens and cannot be tuned per screen. Embedding code should be able to set the margin in pixels, with today's 10 remaining the default.

In ACTION_MOVE the gesture counts as vertical when `Math.abs(dy) - Math.abs(dx) > 10`. Later, in the branch where row 1 is the first visible row, the downward check is `dy > 10`. Both literals are raw pixels. On a high-density display, 10 pixels is only a few density-independent points. A slightly diagonal swipe meant for the tab pager can therefore be classed as vertical, and the parent can take it away from the inner list. The screen that hosts this view is best placed to pick a margin, for example from its own touch slop or a dimen. Right now it has no way to do that.

I want a single integer field that holds the threshold and defaults to 10. It gets a setter and a getter, and both existing comparisons use it. One value for both checks keeps them consistent: the comment already treats "more than 10" as the common rule, and a drag that passes the vertical test but fails the downward test only because of a different constant would be confusing. I keep the value in pixels, not dp, so callers can give whatever they have already computed, and the view does not need to know the screen density. A negative value makes no sense as a margin, so the setter clamps it to 0.

With the default, nothing changes. For dy=40 and dx=20 the difference is 20, which exceeds 10, so the move is vertical, just as today. If a caller sets 24, the same move gives 20, which does not exceed 24. verticalScroll is then false, the move falls through with isIntercept false, and the child keeps the gesture. With a threshold of 0, any downward move (dy > 0) that is more vertical than horizontal can be intercepted at the top of the inner list. The two-row case still intercepts every vertical move in either direction; only the definition of "vertical" changes.

The two comments that quote the 10-pixel figure need updating so they describe the field. A test should confirm that with no setter call the example above still intercepts, that after setting 24 it does not, and that a negative argument reads back as 0.

@@ -106,6 +106,19 @@
     public int lastY = 0;
     //手指按下时的X坐标
     public int lastX = 0;
+    //判定为垂直滑动所需的最小像素差，默认 10
+    private int verticalThresholdPx = 10;
+
+    /**
+     * 设置判定为垂直滑动的阈值（像素），负数按 0 处理
+     */
+    public void setVerticalThresholdPx(int thresholdPx) {
+        verticalThresholdPx = Math.max(0, thresholdPx);
+    }
+
+    public int getVerticalThresholdPx() {
+        return verticalThresholdPx;
+    }
 
     public LiveContainerRecyclerView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,10 +144,10 @@
                 // Both offsets are taken from the down point, not from the previous move, so they
                 // grow over the whole gesture.
                 int dx = x - lastX;
-                // The threshold is the same as in the other scroll views: vertical travel must
-                // exceed horizontal travel by more than 10 pixels. For example, dy=40 and dx=20
-                // gives 20, which counts as vertical.
-                boolean verticalScroll = Math.abs(dy) - Math.abs(dx) > 10;
+                // Vertical travel must exceed horizontal travel by more than verticalThresholdPx,
+                // which defaults to 10 pixels as in the other scroll views. For example, dy=40 and
+                // dx=20 gives 20, which counts as vertical at the default.
+                boolean verticalScroll = Math.abs(dy) - Math.abs(dx) > verticalThresholdPx;
                 AppLogger.debugWithTag(logTag, "verticalScroll = " + verticalScroll);
                 //info 如果verticalScroll为真：判断第一个Item的状态
                 if (verticalScroll) {
@@ -152,8 +165,8 @@
                             isIntercept = true;
                         } else {
                             // A first visible position of 1 means row 0 has scrolled off. dy above
-                            // 10 means the finger is moving down the screen.
-                            if (layoutManager.findFirstVisibleItemPosition() == 1 && dy > 10) {
+                            // verticalThresholdPx means the finger is moving down the screen.
+                            if (layoutManager.findFirstVisibleItemPosition() == 1 && dy > verticalThresholdPx) {
                                 //info 判断第一个Item的内部RecyclerView是否处于顶部状态
                                 int tabCurrentIndex = tabPager != null ? tabPager.getCurrentItem() : -1;
                                 // The tab index is -1 when no pager was cached, so no branch
